Entries in the "guess you like" list can only be toggled blindly. Callers cannot ask an entry what it offers (favourite, subscribe or nothing), and for albums the answer depends on is_end. They also cannot ask whether the entry is already favourited or subscribed, or set that state directly, for example to undo a toggle after a failed request. So anything that shows the right button or icon has to reread the raw int fields and repeat the album rule.

Every entry should answer these questions itself and accept an explicit state. Today's toggle, request and statistics behaviour stays exactly as it is.

Today each entry type has two public operations. favoriteOrSubscribe turns the current int flag into a boolean with an `== 0 ? false : true` test and sends it to FavoriteManager or AlbumSubscribeHelper. updateStatusValue flips the flag afterwards. The player calls the two back to back on the item at pendingPosition. That pair is the only thing the type offers. Nothing answers which action an entry stands for, whether that action is in effect, or how to put a known state back.

This matters most for GuessAlbumInfo. Its action is a favourite when is_end is 1 and a subscription otherwise. Its updateStatusValue repeats the same is_end test to pick the field it flips. Any list adapter that draws a heart or a subscribe mark probably does a third copy of that test on the raw fields. The FM and audio entries use is_fav, the programme entry uses is_subscribe, and the base type has neither. Code that must not know the concrete subclass has no common question to ask.

There is also no way to write a state explicitly. The flag is flipped right after the request is sent, before any answer arrives. If the request fails, the only tool for correcting the entry is another blind flip. That only works if the caller keeps track of whether it already flipped.

I want three questions on GuessBaseInfo that every subclass answers. The first is which action the entry offers: none, favourite or subscribe. The second is whether it is marked. The third stores a given marked state. updateStatusValue then becomes a thin step on top of these, setMarked(!isMarked()), so the flip and the query read the same field by the same rule and cannot drift apart.

For the action I use a small nested enum in the base type, with NONE, FAVORITE and SUBSCRIBE. Subclasses see it by inheritance and can write ActionKind unqualified. I considered returning strings or reusing the type field. The type field holds whatever the server sent, though, and it does not capture the album rule, where the same type means different actions depending on is_end. An enum makes the three cases explicit and lets a caller switch on them.

The marked rule must match the current code exactly. The existing test treats any nonzero value as true, and the comment in the album branch gives 2 as an example. So isMarked returns flag != 0. setMarked writes 1 for true and 0 for false. Composed, updateStatusValue gives 0 to 1 and any nonzero value to 0, which is just what the old flips did. Take an album with is_end 1 and is_fav 2. Today favoriteOrSubscribe passes true, skips the statistics call, and updateStatusValue sets is_fav to 0. Under the new lines, getActionKind is FAVORITE and isMarked is true, so the same true is passed. updateStatusValue calls setMarked(false) and is_fav becomes 0. Nothing observable changes.

The second example is an album with is_end 0, is_subscribe 0 and is_fav 1. Today the else branch passes false to changeSubscribe, logs onAlbumSubscribe, and updateStatusValue sets is_subscribe to 1 while leaving is_fav alone. Under the new lines getActionKind is SUBSCRIBE. isMarked reads only is_subscribe and returns false despite is_fav being 1. The same call and statistics follow, and setMarked(true) writes is_subscribe 1 while is_fav stays 1. This is the right answer, because for an unfinished album is_fav says nothing about what the entry does.

Inside the album's favoriteOrSubscribe I keep the existing if(is_end==1) structure and replace only the two boolean conversions with isMarked(). Within the branch where is_end is 1, isMarked reads is_fav. In the other branch it reads is_subscribe. So each conversion reads the same field as before. The statistics conditions keep their meaning, and the order of changeSubscribe before onAlbumSubscribe in the subscribe branch stays. I update the two comments so they say which field isMarked reads there.

For GuessFmInfo and GuessVodInfo the action is always FAVORITE and the field is is_fav. For GuessProgramInfo it is always SUBSCRIBE and the field is is_subscribe. Each gets the three small overrides. Their favoriteOrSubscribe reads isMarked() instead of repeating the ternary. Their own updateStatusValue bodies go away because the inherited one now does the same flip through the overrides. The programme override had no @Override annotation. That does not matter once it is gone.

The base type answers NONE and false, and setMarked does nothing. Its updateStatusValue therefore computes setMarked(true) and ignores it, which is still a no-op as before. An entry of an unknown type is just as safe to call in every new method as it was in the old two. The base class comment keeps its promise and mentions the new questions.

Callers need no change. FmPlayer still calls favoriteOrSubscribe and then updateStatusValue on the same element and gets the same requests and flag changes. The adapters still read guessList, whose type is untouched. The public fields stay public and keep their names, since the response is probably filled from JSON by name and the adapters may still read them directly. I touch no statistics source string and no request argument.

The file header describes the contract of the list, so it gets a sentence on the new questions and on the nonzero rule. The wording about logging "when the flag is 0" stays true because isMarked is false exactly then.

A test should pin the equivalence for each subclass. It should check isMarked for flag values 0, 1 and 2, and that updateStatusValue from each gives 1, 0 and 0. It should check that setMarked(true) and setMarked(false) always write 1 and 0. For albums it should check that getActionKind follows is_end and that is_fav and is_subscribe never affect each other. The base type should report NONE and false and stay unchanged after every call.

@@ -2,10 +2,12 @@
  * Holds the items of a recommendation list as one list of GuessBaseInfo, so album, FM, programme
  * and audio entries can sit side by side. Each subclass maps its action to a different call: album
  * and audio entries build favourite items for FavoriteManager, and album and programme entries go
- * through AlbumSubscribeHelper. favoriteOrSubscribe reads the current int flag and passes it as a
- * boolean. The flag then needs updateStatusValue to flip it, or the next call sends the same state
- * again. Statistics are logged with the source "guess" only when the flag is 0, that is, when the
- * item is being added.
+ * through AlbumSubscribeHelper. Every entry also reports which action it offers (none, favourite or
+ * subscribe), whether that action is in effect, and lets that state be stored explicitly; a nonzero
+ * flag counts as in effect. favoriteOrSubscribe reads the current state and passes it as a boolean.
+ * The flag then needs updateStatusValue to flip it, or the next call sends the same state again.
+ * Statistics are logged with the source "guess" only when the flag is 0, that is, when the item is
+ * being added.
  */
 package com.dalravik.tingting.response;
 
@@ -50,16 +52,16 @@
 				item.setPlay_times(play_times);
 				item.setProgram_id(program_id);
 				item.setTitle(name);
-				// Any nonzero value counts as favourited, e.g. 2 gives true.
-				boolean isFavorite = is_fav == 0 ? false : true;
+				// isMarked reads is_fav here; any nonzero value counts as favourited, e.g. 2 gives true.
+				boolean isFavorite = isMarked();
 				if(!isFavorite){
 					StatisticsManager.getInstance().onAlbumFavorite(context, "guess");
 				}
 				FavoriteManager.changeFavorite(context, item, isFavorite, dataHandler);
 			}else{
-				// is_subscribe 0 means not yet subscribed, so the statistics call below fires only
-				// when subscribing.
-				boolean isSubscribe = is_subscribe == 0 ? false : true;
+				// isMarked reads is_subscribe here; 0 means not yet subscribed, so the statistics
+				// call below fires only when subscribing.
+				boolean isSubscribe = isMarked();
 				AlbumSubscribeHelper.changeSubscribe(context, album_id, isSubscribe, dataHandler);
 				if(!isSubscribe){
 					StatisticsManager.getInstance().onAlbumSubscribe(context, "guess");
@@ -69,15 +71,34 @@
 		}
 
 		/**
-		 * Flips the same flag that favoriteOrSubscribe chose by is_end. A 0 becomes 1 and any
-		 * other value becomes 0, so 2 also becomes 0.
-		 */
-		@Override
-		public void updateStatusValue() {
+		 * A finished album (is_end 1) is favourited, any other album is subscribed.
+		 */
+		@Override
+		public ActionKind getActionKind() {
+			return is_end == 1 ? ActionKind.FAVORITE : ActionKind.SUBSCRIBE;
+		}
+
+		/**
+		 * Reads the flag that favoriteOrSubscribe chooses by is_end: is_fav for a finished album,
+		 * is_subscribe otherwise. Any nonzero value counts as marked.
+		 */
+		@Override
+		public boolean isMarked() {
 			if(is_end==1){
-				is_fav = is_fav == 0 ? 1 : 0 ; 
+				return is_fav != 0;
+			}
+			return is_subscribe != 0;
+		}
+
+		/**
+		 * Writes 1 or 0 into the same flag that isMarked reads; the other flag is left alone.
+		 */
+		@Override
+		public void setMarked(boolean marked) {
+			if(is_end==1){
+				is_fav = marked ? 1 : 0;
 			}else{
-				is_subscribe = is_subscribe == 0 ? 1 : 0 ;
+				is_subscribe = marked ? 1 : 0;
 			}
 		}
 
@@ -85,11 +106,51 @@
 
 	/**
 	 * Base type whose methods do nothing, so entries whose type has no action are safe to call.
+	 * Subclasses report the action they offer through getActionKind, whether it is in effect
+	 * through isMarked, and store a new state through setMarked.
 	 */
 	public static class GuessBaseInfo {
 		public String type;
+
+		/**
+		 * The action an entry offers: nothing, adding to favourites, or subscribing to an album.
+		 */
+		public enum ActionKind {
+			NONE,
+			FAVORITE,
+			SUBSCRIBE
+		}
+
 		public void favoriteOrSubscribe(Context context, Handler dataHandler){}
-		public void updateStatusValue(){}
+
+		/**
+		 * Flips the flag of the current action: a marked entry becomes unmarked (0) and an
+		 * unmarked one becomes marked (1). Entries without an action stay as they are.
+		 */
+		public void updateStatusValue(){
+			setMarked(!isMarked());
+		}
+
+		/**
+		 * Which action favoriteOrSubscribe performs for this entry. The base type offers none.
+		 */
+		public ActionKind getActionKind(){
+			return ActionKind.NONE;
+		}
+
+		/**
+		 * Whether the entry is currently favourited or subscribed. The base type never is.
+		 */
+		public boolean isMarked(){
+			return false;
+		}
+
+		/**
+		 * Stores the given state in the flag of the current action, 1 for marked and 0 for not,
+		 * for example to bring an entry in line with the result of a request. The base type has
+		 * no flag and ignores the call.
+		 */
+		public void setMarked(boolean marked){}
 	}
 
 	public static class GuessFmInfo extends GuessBaseInfo{
@@ -110,15 +171,26 @@
 			item.setFm_id(fm_id);
 			item.setName(name);
 			item.setTotal_play_times(play_times);
-			boolean isFavorite = is_fav == 0 ? false : true;
+			boolean isFavorite = isMarked();
 			if(!isFavorite){
 				StatisticsManager.getInstance().onFmFavorite(context, "guess");
 			}
 			FavoriteManager.changeFavorite(context, item, isFavorite, dataHandler);
 		}
 
-		public void updateStatusValue() {
-			is_fav = is_fav == 0 ? 1 : 0 ; 
+		@Override
+		public ActionKind getActionKind() {
+			return ActionKind.FAVORITE;
+		}
+
+		@Override
+		public boolean isMarked() {
+			return is_fav != 0;
+		}
+
+		@Override
+		public void setMarked(boolean marked) {
+			is_fav = marked ? 1 : 0;
 		}
 
 	}
@@ -137,15 +209,26 @@
 		 */
 		@Override
 		public void favoriteOrSubscribe(Context context, Handler dataHandler) {
-			boolean isSubscribe = is_subscribe == 0 ? false : true;
+			boolean isSubscribe = isMarked();
 			AlbumSubscribeHelper.changeSubscribe(context, album_id, isSubscribe, dataHandler);
 			if(!isSubscribe){
 				StatisticsManager.getInstance().onAlbumSubscribe(context, "guess");
 			}
 		}
 
-		public void updateStatusValue() {
-			is_subscribe = is_subscribe == 0 ? 1 : 0 ; 
+		@Override
+		public ActionKind getActionKind() {
+			return ActionKind.SUBSCRIBE;
+		}
+
+		@Override
+		public boolean isMarked() {
+			return is_subscribe != 0;
+		}
+
+		@Override
+		public void setMarked(boolean marked) {
+			is_subscribe = marked ? 1 : 0;
 		}
 	}
 
@@ -163,15 +246,26 @@
 			// The formatted duration string is turned into the item's duration by
 			// TimeUtils.parseDuration.
 			item.setDuration(TimeUtils.parseDuration(duration_fmt));
-			boolean isFavorite = is_fav == 0 ? false : true;
+			boolean isFavorite = isMarked();
 			if(!isFavorite){
 				StatisticsManager.getInstance().onAudioFavorite(context, "guess");
 			}
 			FavoriteManager.changeFavorite(context, item, isFavorite, dataHandler);
 		}
 
-		public void updateStatusValue() {
-			is_fav = is_fav == 0 ? 1 : 0 ; 
+		@Override
+		public ActionKind getActionKind() {
+			return ActionKind.FAVORITE;
+		}
+
+		@Override
+		public boolean isMarked() {
+			return is_fav != 0;
+		}
+
+		@Override
+		public void setMarked(boolean marked) {
+			is_fav = marked ? 1 : 0;
 		}
 
 	}
